The grid's rows keep the height of their first layout pass. When a child later needs more or less room, because its content or background has changed, the rows do not follow, so content is cut off or blank space remains. A child wider than its cell is also measured at one width and laid out at a narrower one, which pushes its centred content off centre. Row height should follow what the visible children currently need at their cell width, on every pass, and measured and laid-out widths should agree. Laid-out widths should stay as they are today.

The root of both symptoms is that onMeasure uses the children's layout params as its input and also as the place where it stores its output. It measures the children, takes the tallest, then writes a cell width and the row height lHeight0 into each child's params, calls setLayoutParams and measures again. On the next pass the first measureChildren call no longer sees what the child asked for. It sees the numbers the previous pass left behind.

For height this means the row can never change for the same children. Take four children that wrap their content and need 100 pixels. The first pass gives maxChildrenHeight 100 and stores 100 in every params.height. If their content then needs 140, the next first pass measures them at exactly 100 again, so the tallest is still 100 and 40 pixels are lost. If they need only 60, the rows stay at 100. Once the height is no longer stored, the same pass reports 140 or 60 and the rows follow.

For width the feedback happens between onMeasure and onLayout. Both shrink the cell to 90% only if the cell is at least as wide as the child's measured width. Suppose the view is 800 wide with no padding, with the 2 columns and gap of 10 used elsewhere, so a cell is 395. A child that first measures 450 fails the test, gets the full 395 and is measured again at 395. Then onLayout runs the same test with 395 against 395, which passes, and lays the child out at 355. The child has arranged its content for 395 pixels inside a box of 355, so centred text sits about 20 pixels too far right.

That comparison in onLayout practically always passes, because by then a child has been measured at no more than its cell. So the width a child really ends up with today is 90% of the cell, whether or not it started out wide. I take that as the behaviour to keep and compute it once, in onMeasure, before any child is measured. In the example both the measured and the laid-out width become 355, and the offset stays (395 - 355) / 2 = 20. The other reading, where a wide child keeps the full cell, would visibly widen cells that are narrower today, and nothing here calls for that.

Writing the width into the params is still safe, because it now depends only on vWidth, the padding and the column settings. Running the pass twice gives the same number, and a new view width gives a new number without any trace of the old one. It also lets onLayout read params.width instead of repeating the decision, so the two methods cannot drift apart again. The height is different, since it has to come from the children, so it must not overwrite what they asked for. I pass it to each child through an exact measure spec and leave params.height alone.

I also consider remembering each child's requested height in a separate field of the params and restoring it before measuring. That would need a rule for telling a caller's later change from a value this class wrote itself, which is more state for the same result. Measuring directly with an exact spec needs none.

Setting the width before the first measurement has one further effect that I want. A child whose text wraps now reports the height it needs at the width it will actually get, rather than at the width it first requested. Such rows can therefore come out taller than today on the very first pass, which is the correct height and not a side effect to avoid.

Two edge cases need care. A very narrow view can make the cell width negative, and -1 and -2 in layout params mean match-parent and wrap-content, so I clamp the child width at 0. The other case is a child that is GONE. measureChildren skips it, so its measured height is whatever an earlier pass left, and counting that would hold the rows at an old size. I leave it out of the maximum and out of the second pass, but it still occupies its slot in the grid as it does now.

The vWidth assignment has to move ahead of the first measurement, since the cell width depends on it. The description at the top of the file must also change, because it says the whole cell size goes into the params.

A test should measure and lay out the view, change a child's needed height up and then down, and check that the row height follows both times. It should also place a child wider than its cell and check that its measured width equals its laid-out width, at 90% of the cell. A repeat pass with nothing changed should give identical bounds, and params.height should still hold what the caller set. Hiding the tallest child should let the rows shrink.

@@ -2,10 +2,11 @@
  * Lays out child views as a grid with a column count of two, filling row by row, and can build its
  * own one-line TextView cells from a list of IConponentMethod items. setDatas binds each item to a
  * pooled TextView, tags the view with the item's index and adds it; a click reads that index back
- * and hands the item to the OnTagClickListener. onMeasure takes the tallest child's height as the
- * row height, stores the content size in vWidth and vHeight, writes each child's cell size into
- * its TableViewLayoutParams and measures again. onLayout reads vWidth and vHeight, so it relies on
- * onMeasure having run first, and centres each child horizontally in its cell.
+ * and hands the item to the OnTagClickListener. onMeasure writes each child's width into its
+ * TableViewLayoutParams, takes the tallest child's height at that width as the row height, stores
+ * the content size in vWidth and vHeight and measures again at the row height. onLayout reads
+ * vWidth, vHeight and those widths, so it relies on onMeasure having run first, and centres each
+ * child horizontally in its cell.
  */
 package com.garvefen.hp.app.followup;
 
@@ -127,18 +128,10 @@
             TableViewLayoutParams params = (TableViewLayoutParams) child.getLayoutParams();//参数
 
             //宽度美化代码
-            int destWidth = lwidth;
-            // A cell at least as wide as the child's measured width is shrunk to 90%, and the left
+            // onMeasure has set the child's width to 90% of the cell and measured it so; the left
             // offset adds half the leftover to centre it: cell 535 gives 481, offset (535 - 481) /
             // 2 = 27.
-            if (destWidth - child.getMeasuredWidth() >= 0) {
-                destWidth = (int) (destWidth * 0.9F);
-            }
-            if (params.width == destWidth) {
-                destWidth = params.width;
-            }
-            params.width = destWidth;
-            params.height = lHeight;
+            int destWidth = params.width;
 
             //子view左、上的点（即对应X、Y轴）
             int originalLeft =  getPaddingLeft() + (i % column) * lwidth + ((i % column) * columnSpacing) + (lwidth - destWidth) / 2;
@@ -170,23 +163,37 @@
             return;
         }
 
-        //标准的调用measureChildren，来交给下层的子元素自行测量自己的布局
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        int totalHeight = 0;
-        int maxChildrenHeight = 0;
-
-        // The tallest child, measured against this view's own specs, sets the height of every row.
-        for(int i = 0; i < getChildCount(); i++) {
-            maxChildrenHeight = Math.max(maxChildrenHeight, getChildAt(i).getMeasuredHeight());
-        }
-
-        //行数
-        int line = new BigDecimal(getChildCount() / (float)column).setScale(0, BigDecimal.ROUND_UP).intValue();
         // Width is the spec size whatever its mode, so the grid spans all the width the parent
         // offers.
         vWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+        // Same cell arithmetic as onLayout, done before measuring so each child reports the height
+        // it needs at its final width. Kept at 0 or more, as negative params widths are special.
+        int lwidth0 = (vWidth - getPaddingLeft() - getPaddingRight() - (column - 1) * columnSpacing) / column;
+        //宽度美化代码
+        int destWidth = Math.max(0, (int) (lwidth0 * 0.9F));
+        for (int i = 0; i < getChildCount(); i++) {
+            TableViewLayoutParams params = (TableViewLayoutParams) getChildAt(i).getLayoutParams();
+            params.width = destWidth;
+        }
+
+        //标准的调用measureChildren，来交给下层的子元素自行测量自己的布局
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int totalHeight = 0;
+        int maxChildrenHeight = 0;
+
+        // The tallest child, measured against this view's own specs, sets the height of every row.
+        for(int i = 0; i < getChildCount(); i++) {
+            // measureChildren skips GONE children, so their measured height may be out of date.
+            if(getChildAt(i).getVisibility() != View.GONE) {
+                maxChildrenHeight = Math.max(maxChildrenHeight, getChildAt(i).getMeasuredHeight());
+            }
+        }
+
+        //行数
+        int line = new BigDecimal(getChildCount() / (float)column).setScale(0, BigDecimal.ROUND_UP).intValue();
+
         // E.g. tallest 100 and 5 children in 2 columns: 3 rows, 100 * 3 + 2 * 25 = 350; padding is
         // added only to the measured height.
         vHeight = (maxChildrenHeight) *line + (line-1) * lineSpacing;
@@ -201,10 +208,6 @@
         int childCount = getChildCount();
         //行数
         int line0 = new BigDecimal(childCount / (float)column).setScale(0, BigDecimal.ROUND_UP).intValue();
-
-        // Same cell arithmetic as onLayout, done here so each child's params hold its final cell
-        // size before it is measured again.
-        int lwidth0 = (vWidth - getPaddingLeft() - getPaddingRight() - (column - 1) * columnSpacing) / column;
 
         int lHeight0 = (vHeight - (line0 - 1) * lineSpacing) / line0;
 
@@ -212,28 +215,13 @@
             View child = getChildAt(i);//获取每一个子view
             int lineY = new BigDecimal(i / (float) column).setScale(0, BigDecimal.ROUND_DOWN)
                     .intValue();
-            TableViewLayoutParams params = (TableViewLayoutParams) child.getLayoutParams();
-
-            //宽度美化代码
-            int destWidth = lwidth0;
-            if (destWidth - child.getMeasuredWidth() >= 0) {
-                destWidth = (int) (destWidth * 0.9F);
+            // Second pass: children are measured at exactly the size onLayout gives them. The row
+            // height stays out of their params, so the next pass sees the height they ask for.
+            if(child.getVisibility() != View.GONE) {
+                child.measure(MeasureSpec.makeMeasureSpec(destWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(lHeight0, MeasureSpec.EXACTLY));
             }
-            if (params.width == destWidth) {
-                destWidth = params.width;
-            }
-
-            params.width = destWidth;
-
-            params.height = lHeight0;
-
-
-            child.setLayoutParams(params);
-
-        }
-        // Second pass: children are now measured against the cell width and row height in their
-        // params, so their measured sizes match the cells onLayout gives them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
